The hot plate list shows member counts of 10000 and above in a shortened "w" form, and that form is wrong in two ways. It depends on the device language: where a comma is the decimal mark, 12345 members shows as "1,2w" instead of "1.2w". It also rounds, sometimes upward: 99999 members shows as "10w" and 19999 as "2w", claiming more members than the plate has. The short form should always use a dot and should never overstate the count. The cut should drop the extra digits instead of rounding them, while the existing examples stay as they are: 12345 gives "1.2w" and 20000 gives "2w".

The helper `formatCount` turns an int into display text. Below 1 it returns "0", below 10000 it returns `String.valueOf(count)`, and otherwise it builds `new DecimalFormat("#.#")`, formats `count * 1.0f / 10000` and appends "w". The whole body sits in a try/catch that falls back to "0". Because the helper is private, its only caller is probably the member line of the hot list, which is where its output reaches users.

The first problem is the locale. The single-argument `DecimalFormat(String)` constructor takes its symbols from the default locale. The pattern "#.#" describes where the separator goes, but the character printed is the locale's decimal separator. On a device set to German, French or Russian, 12345 comes out as "1,2w". The rest of the string is fixed: the "w" suffix, and plain integers from `String.valueOf`, which never localise. So the comma is simply an inconsistency, and the doc comment's own example of "1.2w" does not hold on those devices.

The second problem is rounding. `DecimalFormat` rounds HALF_EVEN by default, so any count whose second ten-thousandths digit pushes the first decimal up gets rounded up. For 99999 the value 9.9999 becomes "10w", which reads as a hundred thousand members. For 19999 the value 1.9999 becomes "2w". A member count is a lower bound people read as "at least this many", so an abbreviation should cut digits, not round them.

A third, smaller weakness makes the rounding less predictable. The division runs in float, so values sitting exactly on a half, such as 10500 giving 1.05, are not stored exactly. Whether they round up or down depends on the binary representation, not on the decimal digits a reader would expect.

One fix the code itself suggests is to keep `DecimalFormat` and configure it: pass `DecimalFormatSymbols` for a fixed locale, set `RoundingMode.DOWN`, and switch to double. That works, but it still builds a formatter on every bind, keeps the float-style division, and needs three extra imports for something that is really integer arithmetic. Counts are ints and the result has at most one decimal. So the whole part is `count / 10000` and the single decimal digit is `(count % 10000) / 1000`. When that digit is zero, the "#.#" pattern already dropped the trailing ".0", and I keep that by returning only the whole part plus "w". Otherwise I join whole, ".", digit and "w". Integer division on positive ints truncates, which gives exactly the cutting behaviour wanted. Plain string concatenation of ints never localises.

With integer arithmetic nothing in the body can throw. The counts reaching this branch are at least 10000, so there is no division by a variable and no overflow in `%` or `/`. The try/catch and the mutable `result` variable only guarded the formatter, so they go. The doc comment's last sentence about exceptions falling back to "0" would then be false, so I rewrite the comment. It states that larger counts are cut, not rounded, to one decimal, that the separator is always a dot, and it keeps the existing examples and adds 99999. The `java.text.DecimalFormat` import becomes unused once the formatter is gone, and since it is only an import it can go without affecting anyone else.

Here are the outcomes for a few inputs. Today, 12345 on an English device gives "1.2w", on a German device "1,2w", and with the new code "1.2w" everywhere. Today, 99999 gives "10w" and will give "9.9w". Today, 19999 gives "2w" and will give "1.9w". 20000 gives "2w" both now and after, because the decimal digit is zero. 10050 will give "1w", since the decimal digit is 0. At the top of the range, Integer.MAX_VALUE 2147483647 currently comes out as roughly "214748.4w" through float, and will come out as "214748.3w".

The lower branches do not change. Zero and negative counts still return "0" and counts from 1 to 9999 still print as they are. The check for values below 1 still comes first, so negative numbers never reach the modulo, where Java's sign-preserving remainder could otherwise produce a minus digit. The bind code that hides the line for counts of zero or below is untouched, so the "0" case still only fills text that is not shown.

A test should pin down 0 and -5 as "0", 9999 as "9999", 10000 as "1w", 12345 as "1.2w", 19999 as "1.9w", 20000 as "2w" and 99999 as "9.9w". It should run with the default locale set to Locale.GERMANY to prove no comma appears. Because the method is private, such a test probably drives it through the rendered text of the member line, or through reflection, if the project already does that elsewhere.

@@ -21,7 +21,6 @@
 import com.meizu.microsocial.ui.FollowButtonView;
 import com.meizu.microssm.R;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class MorePlateAdapter extends BaseQuickAdapter<PlateDetailData<Object,Object>, BaseViewHolder> {
@@ -89,23 +88,23 @@
 
     /**
      * Counts below 1 give "0", counts below 10000 print as they are, and larger counts are divided
-     * by 10000 with at most one decimal plus "w". For example 12345 gives "1.2w" and 20000 gives
-     * "2w". Any exception falls back to "0".
+     * by 10000 and cut (never rounded up) to at most one decimal, followed by "w". The decimal
+     * separator is always ".", whatever the device locale. For example 12345 gives "1.2w", 20000
+     * gives "2w" and 99999 gives "9.9w".
      */
     private static String formatCount(int count){
-        String result = "0";
-        try {
-            if(1 > count){
-                return result;
-            }
-            if(10000 > count){
-                return String.valueOf(count);
-            }
-            result = (new DecimalFormat( "#.#" )).format(count* 1.0f/10000) + "w";
-            return result;
-        }catch (Exception e){
-            return result;
+        if(1 > count){
+            return "0";
         }
+        if(10000 > count){
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if(0 == tenth){
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
 }
